Preloading audio that the player already has loaded starts it playing out loud, and a preload requested from the prepared callback ends up playing too. A preload should never start playback. It should only report that the audio is ready, so screens can preload safely more than once.

When `playSource` receives the url that is already in `source`, it looks only at `status`. In PREPARED or PAUSED it sets `expectedStatus` to COMPLETED and calls `mediaPlayer.start()`, without checking `isPreloading`. A second preload of the same item therefore plays it, and the caller is not told that the item is ready. A finished item in COMPLETED is probably restarted in the same way further down that chain, so I want it covered too.

The second fault is the order in `onPrepared`. It calls the listener first and clears `isPreloading` afterwards. If the listener preloads another item from that callback, the new request sets the flag to true, and the outer call then overwrites it with false. When the new item finishes preparing, the preload check fails and the code goes on to `onStarted`.

I put the check at the head of the same-source chain, where the state is already known. Rejecting repeated preloads in each public preload method would duplicate the state test, and reloading the item would waste a preparation that is already done. In PREPARED, PAUSED or COMPLETED, a preload clears the flag, calls the listener's `onPrepared` and leaves `status` alone, so a paused item stays paused. In both places the flag is cleared before the listener runs, so a nested preload keeps its own value. Callers will notice that `onPrepared` can now arrive before the preload call returns, in place of a start.

Take item A in PREPARED and preload A again: today the player starts, while with the new check `status` stays PREPARED and `onPrepared` fires once. If the listener preloads B when A becomes ready, B plays today, but will stop at PREPARED and report. Tests should pin both sequences, repeat the first from PAUSED and COMPLETED, and confirm that an ordinary play request on a PREPARED item still starts it.

@@ -232,8 +232,13 @@
         }
         // 设置期望该音频立即开始播放
         if (status != IDLE && TextUtils.equals(source, url)) {
-            // PREPARED, for example after a preload, or PAUSED: start now and notify.
-            if (status == PREPARED || status == PAUSED) {
+            if (isPreloading && (status == PREPARED || status == PAUSED || status == COMPLETED)) {
+                // Already loaded, so a preload only reports that it is ready and starts nothing.
+                // The flag is cleared first because the listener may request another preload.
+                isPreloading = false
+                if (listener != null) listener!!.onPrepared()
+            } else if (status == PREPARED || status == PAUSED) {
+                // PREPARED, for example after a preload, or PAUSED: start now and notify.
                 expectedStatus = COMPLETED
                 mediaPlayer.start()
                 setPlaySpeed()
@@ -402,10 +407,11 @@
                 if (status == INITED || status == PREPARING) {
                     status = PREPARED
                     // A preload ends here, and the flag is cleared so a later resume of this
-                    // source plays.
+                    // source plays. It is cleared before notifying, so a preload requested by the
+                    // listener keeps its own flag.
                     if (isPreloading) {
+                        isPreloading = false
                         if (listener != null) listener!!.onPrepared()
-                        isPreloading = false
                         return
                     }
                     if (listener != null) listener!!.onStarted()
